The server checks in the listing management tests pick listings out by position instead of by id. changeAListingsStatus reads the status of whatever the server lists third and assumes it is 国贸公寓. deleteAListing only compares counts, so it cannot tell which listing went away. Any change in server ordering would make these checks read the wrong listing, and they could pass or fail for reasons unrelated to the action under test.

Each server-side check should find the listing it means by its agent_houseid. It should confirm that the action touched that listing and left its neighbours alone.

The tests drive row actions on the rent and sale pages and then check them against the server through the `listings` helper. That helper returns the agent's listings for a category, newest first, as a raw `JsonArray`. Callers then index into it or count it, and two of those checks have weak spots.

The worst is in `changeAListingsStatus`. After tapping 成交 on the 国贸公寓 row, it asserts that `listings(agent, "1").get(2)` carries status "4". Nothing ties index 2 to 国贸公寓. The listing id 1901 appears only in the comments of `agentWithListings` and `deleteAListing` and in the bump test. The check depends on the server happening to put 1901 third among the three rent listings.

The bump test suggests that order is not fixed. It shows the server reorders listings on a bump, and "newest first" depends on timestamps that seeding and other actions can move. If the order shifts, the status check either fails for no real reason or reads another listing that happens to be in state "4". The second case lets the test pass while proving nothing about the row that was tapped. The check also never makes sure the status change stayed on its own row: a server that set every rent listing to 成交 would pass.

`deleteAListing` has a milder version of the same gap. It asserts three rent listings after cancelling and two after confirming. A delete that removed the wrong listing would drop the count exactly the same way. The test taps the 三里屯SOHO row, and `openAListingAndCallItsOwner` shows that row opens listing 1903. So the delete check should say that 1903 is gone and that 1901 is still there.

My fix is to make the server-side checks name listings by `agent_houseid`, the same field the bump test already reads. I am adding three small private helpers next to `listings`.

The first, `houseIds`, turns the server list into the ordered list of `agent_houseid` strings. Printed as an assertion message, that list shows at a glance what the server held.

The second, `listingById`, walks the list and returns the entry whose `agent_houseid` matches. If none matches, it throws an `AssertionError` naming the missing id and the ids that are there. I throw rather than return null, because a missing listing is itself a test failure. A null would only resurface later as an opaque exception on `getAsJsonObject`.

The third, `rentStatus`, reads `houseResources.status` from such an entry. That is the same path the status test already walks from `get(2)`.

I considered keeping positional access and asserting the order first, for example checking that `get(2)` has id 1901 before reading its status. That still hard-codes an order the test does not care about, and it fails on a harmless reordering. Looking listings up by id removes the ordering assumption entirely.

In `changeAListingsStatus`, I read the status of 1903 (三里屯SOHO) before the change. After the toast, I assert that 1901 is "4" and that 1903 still has the status it had before.

I deliberately leave the copied 中关村家园 out of the by-id checks. The comments call it "the copied 1905", but I have not confirmed that the server reports a copied listing under that `agent_houseid`. The filter part of the first test probably shows it is 暂停, but I do not want a check resting on that guess.

Comparing 1903 against its own earlier value, rather than a hard-coded status, keeps the test free of assumptions about the seed data.

Here is an example. Suppose the server lists rent as 1905, 1903, 1901. Today `get(2)` happens to be 1901, so the old check and the new one agree, reading "4". Now suppose seeding timestamps make the order 1901, 1905, 1903. The old check reads 1903's status and fails, or passes if that is "4". The new check still reads 1901 and gets "4", and it confirms 1903's status is unchanged.

In `deleteAListing`, I keep both count assertions as they are. Alongside them, I check that 1903 is among the ids after cancelling. After confirming, I check that 1903 is absent and 1901 is still present, with the id list as the failure message.

Under the old lines, a server that deleted 1901 instead would leave ids such as 1905 and 1903. That is still two listings, and the test passes. With the new lines, `contains("1903")` is true, so `assertFalse` fails and prints the remaining ids.

The bump test's final assertion is already about position, and rightly so, since "heads the rent list" is the point. I restate it through `houseIds` so a failure prints the whole order.

I also sharpen that test in two ways. Before the tap, I assert the server does not already list 1901 first. The UI wait just above shows 中关村家园 above 国贸公寓, which probably mirrors the server order. Without this check, the final check could pass even if the bump did nothing. After the bump, I assert the rent list still holds three listings, so a bump that published a copy instead of moving 1901 would not slip through.

`editAListing` checks that the intent carries 1902 and never looks at the server. I keep the agent id it already creates and assert that 1902 is among the agent's sale ids, category "2". This confirms the id the edit screen receives names a sale listing the agent really holds after the hand-over. The intent assertions stay unchanged.

The helpers need `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonArray`, and `List` and `ArrayList` from java.util, so those imports come along. The one fully qualified `com.google.gson.JsonElement` in the label loop can stay as it is. Importing the same class does not conflict with it, and that test is not part of this change.

Comments that spoke of "the third rent listing" or only of counts get reworded to name the ids, so none of them describes the old positional reading. No check is dropped: every existing assertion remains, either verbatim, in an equivalent form with a more helpful message, or, for the status check, reading its listing by id instead of by position. The `listings` helper keeps its signature and its query.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obveren.myutils.tool.pulltorefresh.PullToRefreshRecyclerView;
 import com.obveren.zworld.views.activitys.MainActivity;
 import com.obveren.zworld.views.activitys.home.LeaseHouseDetailActivity;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Listing management (房源管理) of a paid agent: the rent and sale tabs and what a row offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,15 +170,20 @@
         Ui.click(Ui.row(rent, "三里屯SOHO").findViewById(R.id.ll_delete));
         assertTrue(Ui.shown(Ui.dialog()).contains("确认删除此房源信息"));
         // Cancelling must leave all three rent listings on the server (1901, 1903 and the copied
-        // 1905).
+        // 1905), 三里屯SOHO's listing 1903 among them.
         Ui.click(Ui.dialog().findViewById(R.id.btn_cancel));
         assertEquals(3, listings(agent, "1").size());
+        assertTrue(houseIds(agent, "1").toString(), houseIds(agent, "1").contains("1903"));
         Ui.click(Ui.row(rent, "三里屯SOHO").findViewById(R.id.ll_delete));
-        // Confirming deletes on the server; the count then drops from three to two.
+        // Confirming deletes 三里屯SOHO's listing 1903 on the server; the count then drops from
+        // three to two and 国贸公寓's 1901 stays.
         Ui.confirmDialog();
         Ui.awaitToast("删除成功");
         assertFalse(Ui.shown(rent).contains("三里屯SOHO"));
         assertEquals(2, listings(agent, "1").size());
+        List<String> left = houseIds(agent, "1");
+        assertFalse(left.toString(), left.contains("1903"));
+        assertTrue(left.toString(), left.contains("1901"));
     }
 
     @Test
@@ -182,16 +192,25 @@
         View rent = Ui.page(open(), 0);
         // Before the bump, 中关村家园 is listed above 国贸公寓.
         Ui.await("rent", () -> Ui.shown(rent).indexOf("中关村家园") < Ui.shown(rent).indexOf("国贸公寓"));
+        // Nor does the server list 1901 first yet, so the check after the bump shows the bump moved
+        // it.
+        List<String> before = houseIds(agent, "1");
+        assertFalse(before.toString(), "1901".equals(before.get(0)));
         Ui.click(Ui.row(rent, "国贸公寓").findViewById(R.id.ll_refresh));
         Ui.await("国贸公寓 first", () -> Ui.shown(rent).indexOf("国贸公寓") < Ui.shown(rent).indexOf("中关村家园"));
-        // The server lists newest first, so after the bump the listing 1901 heads the rent list.
-        assertEquals("1901", listings(agent, "1").get(0).getAsJsonObject().get("agent_houseid").getAsString());
+        // The server lists newest first, so after the bump the listing 1901 heads the rent list,
+        // which still holds the same three listings.
+        List<String> after = houseIds(agent, "1");
+        assertEquals(after.toString(), "1901", after.get(0));
+        assertEquals(after.toString(), 3, after.size());
     }
 
     @Test
     public void changeAListingsStatus() {
         String agent = agentWithListings("13900001914");
         View rent = Ui.page(open(), 0);
+        // 三里屯SOHO's status on the server, which changing 国贸公寓 must leave as it is.
+        String soho = rentStatus(agent, "1903");
         View row = Ui.row(rent, "国贸公寓");
         assertTrue(Ui.shown(row).contains("[当前状态：推广]"));
         assertFalse(Ui.row(rent, "中关村家园").findViewById(R.id.iv_state_now).isShown()); // a copied listing keeps its owner's status
@@ -199,14 +218,17 @@
         Ui.tap(Ui.dialog(), "成交");
         Ui.awaitToast("改变状态成功");
         Ui.await("成交", () -> Ui.shown(Ui.row(rent, "国贸公寓")).contains("[当前状态：成交]"));
-        // On the server, the third rent listing now carries status "4", the code this test expects
-        // for 成交.
-        assertEquals("4", listings(agent, "1").get(2).getAsJsonObject().getAsJsonObject("houseResources").get("status").getAsString());
+        // On the server, 国贸公寓's listing 1901 now carries status "4", the code this test expects
+        // for 成交, while 1903 keeps the status it had.
+        assertEquals("4", rentStatus(agent, "1901"));
+        assertEquals(soho, rentStatus(agent, "1903"));
     }
 
     @Test
     public void editAListing() {
-        agentWithListings("13900001915");
+        String agent = agentWithListings("13900001915");
+        // The listing 1902 the edit below names is one of the agent's sale listings on the server.
+        assertTrue(houseIds(agent, "2").toString(), houseIds(agent, "2").contains("1902"));
         HousingManagementActivity screen = open();
         Ui.tap(screen, "出售");
         View sale = Ui.page(screen, 1);
@@ -302,4 +324,28 @@
         return Backend.call("AppHouseResourcesController/adminHouseRecourcesList", "token", Remember.getString("token_value", ""),
                 "hr_category", category, "page", "1").getAsJsonArray("data");
     }
+
+    /** The agent_houseid of each of the agent's listings in the category, in the server's order. */
+    private static List<String> houseIds(String userId, String category) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement listing : listings(userId, category)) {
+            ids.add(listing.getAsJsonObject().get("agent_houseid").getAsString());
+        }
+        return ids;
+    }
+
+    /** The agent's listing in the category with the given agent_houseid; the test fails if there is none. */
+    private static JsonObject listingById(String userId, String category, String houseId) {
+        for (JsonElement listing : listings(userId, category)) {
+            if (houseId.equals(listing.getAsJsonObject().get("agent_houseid").getAsString())) {
+                return listing.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no listing " + houseId + " among " + houseIds(userId, category));
+    }
+
+    /** The server's status code of the agent's rent listing with the given agent_houseid. */
+    private static String rentStatus(String userId, String houseId) {
+        return listingById(userId, "1", houseId).getAsJsonObject("houseResources").get("status").getAsString();
+    }
 }
